A fill can only report whether any payload at all is present, so a color fill with an empty color still looks drawable when an old image or gradient remains set. Callers need to ask whether the currently chosen type has content, with the existing check unchanged.

shouldDraw joins three tests with "or": a non-empty color, a non-null imageContent, a non-null gradient. It never looks at type, so it answers "is anything here" and not "is the chosen thing here". That gap matters once a fill has been switched from one kind to another and the earlier payload stays in its slot. With type "color", color "" and an imageContent left over, shouldDraw returns true, although the color that the type asks for is missing.

I want a second question beside the first, not a stricter shouldDraw. Rendering code probably relies on the loose answer, including for fills whose type was never set, and tightening it could make those disappear. Taking the kind as an argument would only make each caller pass back a value the object already holds. So hasSelectedContent reads type itself and applies the same test shouldDraw uses for that one slot. In the example above it returns false; with color "#ff0000" and the same leftover image, both methods return true.

The comparisons put the FillingType constant first, so a null type simply matches nothing. setType accepts any value, so an unknown string has to have a defined answer too: it selects no payload and gives false, and the comment on the type constants should say so. The enable flag stays out of it, as it does for shouldDraw; ImageEffectUtils already checks isEnable separately. An imageContent with no usable link still counts as present, because only the null test is applied.

Tests should pin down each of the three types with its own payload present and absent, a leftover payload of another type, and a null and an unknown type, with shouldDraw still true for the leftover case. One thing to check: if fills are stored through Java serialization without a declared serialVersionUID, a new public method changes the default one. I avoid an "is" or "get" prefix so that bean-style JSON mappers do not take the method for a property.

@@ -161,7 +161,8 @@
 
     /**
      * SOURCE retention makes these constants compile-time hints only. The type field is a plain
-     * String, and setType accepts any value, including ones outside this set.
+     * String, and setType accepts any value, including ones outside this set. Such a value selects
+     * no payload, so hasSelectedContent returns false for it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FillingType {
@@ -265,6 +266,21 @@
         return !TextUtils.isEmpty(color) || imageContent != null || gradient != null;
     }
 
+    /**
+     * Checks only the payload that type selects, and ignores enable like shouldDraw. For example,
+     * type "color" with an empty color returns false even when an image is still set. A null type
+     * or one outside FillingType returns false.
+     */
+    public boolean hasSelectedContent() {
+        if (FillingType.COLOR.equals(type)) {
+            return !TextUtils.isEmpty(color);
+        }
+        if (FillingType.IMAGE.equals(type)) {
+            return imageContent != null;
+        }
+        return FillingType.GRADIENT.equals(type) && gradient != null;
+    }
+
     @Override
     public String toString() {
         return toStringBuilder().append(" }").toString();
